The boost screen's animation chain only works if startAnimations is called once. Calling it again mid-run, which can probably happen when the service connection is re-established, goes wrong. Clearing the light's animation fires its end listener at once. During the rotation this hides the screen and shows the result early. During the fan it jumps straight to the rotation. The restarted broom then plays on a rocket that is already gone from the layout, so it never completes. A repeated start should replay the sequence from the rocket and show the result exactly once. Once the result is shown, further starts should do nothing.

The screen plays a three-step chain. startAnimations clears whatever animation the light image has and starts broomAnim on the rocket. The broom's end listener starts fanAnim on the light, makes the light visible and sets the rocket to GONE. The fan's end listener starts rotationAnim on the light. The rotation's end listener, guarded by the base field finished, hides the layouts and sends either sizeHandler or emptyHandler a message. Each step is driven purely by the previous animation's end callback, and nothing records which step is actually running.

That works for a single call. Nothing here stops startAnimations from running a second time, though. The header says the service connection triggers it, and a service connection can probably be delivered again after the service is restarted. The second call exposes two weaknesses.

The first is the line cleanLightImg.clearAnimation(). View.clearAnimation detaches the current animation. If that animation has started and not yet ended, detaching fires its end listener. This file never sets a listener handler on these animations, so that call is probably made directly, inside clearAnimation.

Suppose the second call arrives one second into the 4000 ms rotation. Today clearAnimation fires the rotation's onAnimationEnd, finished is still false, and the screen is hidden. The freed size or the nothing-to-clean text is shown about three seconds early. After that the broom is started on the rocket for nothing.

Suppose instead the call arrives during the fan. Clearing the light fires the fan's end listener, which immediately starts the rotation. The rocket was set to GONE by the first broom end, so the restarted broom runs on a view that is not drawn. An animation on such a view never advances, its end never fires, and the rocket never comes back. The light spins alone and the result appears after 4000 ms, with the intended sequence skipped.

The cause is the same in both cases: an end callback cannot tell whether it is the end of the step currently running. My fix is a small state field, stage, with idle, broom, fan, rotation and done values. Each end listener moves the chain forward only if stage is at that listener's own step. A helper, advanceStage(from, to), returns false and changes nothing when the chain is elsewhere. The broom end advances from broom to fan, the fan end from fan to rotation, and the rotation end from rotation to done. If the helper returns false, the listener returns without touching any view.

startAnimations becomes a clean restart. It first sets stage to idle and clears both the rocket's and the light's animations. Any end listener those clears fire then finds the chain idle and is ignored. It then resets visibility as findViews leaves it, with the light INVISIBLE and the rocket VISIBLE, so the broom is drawn and reaches its end. Finally it sets stage to broom and starts broomAnim. The rocket is cleared too, because a broom cut off mid-run would otherwise fire its end and start the fan on top of the new run.

With the new lines, the one-second-into-rotation case goes like this. Stage is idle when the light is cleared, so the rotation's end returns early and finished stays false. The rocket is visible again and the broom replays. The fan and a full 4000 ms rotation follow, and exactly one message reaches sizeHandler or emptyHandler. In the fan case, the fan's forced end is ignored and no rotation starts. The light is hidden again and the chain restarts from the rocket.

I also make startAnimations return straight away when stage is done or finished is true. After the result has been shown, the screen is already hidden, so replaying the chain would only animate invisible views. The rotation end's finished check would then suppress any second result anyway. When a key press has set finished, the activity is ending and should not start animating again.

The finished check in the rotation end stays exactly as it is, nested after the stage check. The stage check handles stale or repeated ends. finished still handles the key press and still makes the first genuine rotation end the only one that shows a result. The isFinishing early return and the EventTimePrefs logic are untouched.

I considered simply ignoring any second call while the chain runs, which needs less state. That only avoids the clearAnimation hazard by never reaching it. A stale end from some earlier run would still be able to advance the chain, because the listeners are registered once in positionRocket and carry no notion of a run. Guarding every listener by step covers both. I also considered putting a flag around the clearAnimation calls. That would rely on the end being fired synchronously, and it would not protect the broom and fan listeners against a call that arrives between steps. The stage field is explicit about which callback is allowed to act.

There are a few edge cases. On the very first call both clears are no-ops, the visibility reset matches what findViews already set, and the behaviour is the same as today. The rotation end still calls cleanLightImg.clearAnimation() itself, but by then the animation has already ended, so detaching fires nothing; in any case stage is already done. If positionRocket were ever run twice, it would replace the animation objects, but the listeners all read the same stage field, so the guard still holds. broomAnim is loaded before bindService, as before, so startAnimations never sees it null.

Several comments have to follow the new behaviour. The header currently says the result appears "when the rotation ends the first time". It should say that each end advances only from its own step, that a restart replays from the rocket, and that starts after the result are ignored. The startAnimations comment should explain why both views are cleared while the chain is idle and why the rocket is made visible again.

A test alongside the existing one that loops over the A, B and C variants should pin down three cases for this screen. Calling startAnimations a second time during the rotation must not hide the layout or send any handler message until a new, full rotation ends. Calling it during the fan must leave the rocket visible and the light invisible, with the broom running. After the result has been shown once, another call must start no animation and produce no second message.

@@ -2,8 +2,10 @@
  * Boost screen variant that runs three chained animations: a broom-out on the rocket image, then a
  * fan-in and a 4000 ms rotation on the light image. positionRocket, after the base centring, loads
  * and links the animations and binds CleanningService; the connection then triggers
- * startAnimations, which starts the broom. When the rotation ends the first time, the screen is
- * hidden and the result toast is shown through the base handlers.
+ * startAnimations, which starts the broom. Each end callback advances the chain only from its own
+ * step, so a repeated startAnimations restarts cleanly from the rocket and the callbacks of the
+ * abandoned run are ignored. When the rotation ends, the screen is hidden and the result toast is
+ * shown through the base handlers; once that has happened, further starts are ignored.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.TestQuickBoostActivity;
 
@@ -51,10 +53,27 @@
 	@Override
 	protected final  void startAnimations() {
 
+		// Once the result has been shown, or a key press has ended the screen, the sequence is not
+		// run again.
+		if (stage == STAGE_DONE || finished)
+			return;
+
+		// Clearing a running animation calls its end listener at once. The chain is idle while the
+		// previous run is cleared, so those calls are ignored instead of advancing it or showing
+		// the result early.
+		stage = STAGE_IDLE;
+		rocketImg.clearAnimation();
+		cleanLightImg.clearAnimation();
+
+		// A previous run may have removed the rocket and shown the light. A rocket that is not
+		// drawn never reaches the end of its animation, so both go back to how findViews left them.
+		cleanLightImg.setVisibility(View.INVISIBLE);
+		rocketImg.setVisibility(View.VISIBLE);
+
 		// Only the rocket animates at first; the light joins through the broom animation's end
 		// listener.
-		cleanLightImg.clearAnimation();
-		rocketImg.startAnimation(broomAnim); 
+		stage = STAGE_BROOM;
+		rocketImg.startAnimation(broomAnim);
 
 	}
 
@@ -109,6 +128,10 @@
 
 			@Override
 			public final void onAnimationEnd(final Animation animation) {
+				// Only the end of the running broom step moves the chain on.
+				if (!advanceStage(STAGE_BROOM, STAGE_FAN))
+					return;
+
 				// The light takes over from the rocket: it shows and fans in while the rocket is
 				// removed from the layout.
 				cleanLightImg.startAnimation(fanAnim);
@@ -125,6 +148,10 @@
 
 			@Override
 			public final void onAnimationEnd(final Animation animation) {
+				// Only the end of the running fan step moves the chain on.
+				if (!advanceStage(STAGE_FAN, STAGE_ROTATION))
+					return;
+
 				// rotationAnim is the base field, so this assignment is the one the base class
 				// sees.
 				cleanLightImg.startAnimation(rotationAnim);
@@ -145,6 +172,10 @@
 
 			@Override
 			public final void onAnimationEnd(final Animation animation) {
+
+				// A rotation cleared by a restart ends outside its step and shows nothing.
+				if (!advanceStage(STAGE_ROTATION, STAGE_DONE))
+					return;
 
 				// finished guards against showing the result twice, or after a key press has
 				// already ended the activity.
@@ -191,6 +222,27 @@
 	Animation fanAnim;
 	ImageView rocketImg;
 
+	// Steps of the animation chain; stage holds the step whose end may move the chain on.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_BROOM = 1;
+	private static final int STAGE_FAN = 2;
+	private static final int STAGE_ROTATION = 3;
+	private static final int STAGE_DONE = 4;
+
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Moves the chain from one step to the next. Returns false, leaving the step unchanged, when the
+	 * chain is not at the expected step, which happens for the end of an animation that a restart
+	 * cleared.
+	 */
+	private boolean advanceStage(final int from, final int to) {
+		if (stage != from)
+			return false;
+		stage = to;
+		return true;
+	}
+
 	
 	
 }
